When the home contents reply comes back without banner ads after ads were shown earlier, the banner keeps displaying the old ad images, but tapping them does nothing. This applies to both a refresh and a load more. If the server sends no ads, the banner should go back to the built-in local images and their normal tap behaviour, so what is shown and what a tap does always agree.

Both the refresh reply (case 0) and the load-more reply (case 1) clear httpinfos unconditionally. They rebuild it from the "link" array, and only when that array is non-null and non-empty do they set bannertype to "http" and hand httpinfos to mImageCycleView. When the array is missing or empty, nothing else happens. The banner view keeps whatever images it last received, and bannertype keeps its previous value. After an earlier reply has switched the banner to server ads, that leaves bannertype at "http" with an empty httpinfos. The click listener's "http" branch requires httpinfos.size() > 0, so every tap is dropped. The "draw" branch is skipped because bannertype is not "draw", so even the consult link fallback on position 0 never runs. The existing comment in case 0 describes this as a known consequence rather than intended behaviour.

Another option is to stop clearing httpinfos unless new ads arrive, so the stale ads stay both visible and clickable. I prefer to follow what the server says. An empty "link" array means there are no ads to show right now, and the fragment already keeps a ready-made local fallback in infos, which onCreateView uses for exactly this state. Reinstalling infos with bannertype "draw" returns the banner to the same state it has at startup, and the listener already knows how to handle that. The comment in case 0 then has to describe the new behaviour instead of the dead-tap situation.

I only fall back when bannertype is currently "http". If the banner is still in local mode, an empty ad list changes nothing, and calling setImageResources again would just restart the cycle for no reason. The same branch goes into both case 0 and case 1, because both run identical banner code. Case 1's comment saying it does "the same banner handling as case 0" stays true that way. httpinfos is still cleared as before, which is harmless in draw mode because the listener only reads it when bannertype is "http". A "link" value that is absent (null) takes the same path as an empty array. Both fail the existing condition and now reach the new branch.

Example: a first refresh returns two ads, so bannertype becomes "http" and httpinfos holds "pic0" and "pic1". The next pull-to-refresh returns "link": []. Today the banner keeps showing the two ad images, httpinfos has size 0, and tapping position 0 does nothing. With the fix, the banner shows the two local drawables again, bannertype is "draw", and tapping position 0 opens appl.getConsultLink() in WebViewActivity when that link is set. A reply that carries ads behaves exactly as before.

A test should feed an ads reply and then an empty-ads reply through handler with what 0, and assert that bannertype ends as "draw" and that a position-0 click starts WebViewActivity when a consult link is stored. It should repeat this with what 1. A third check should confirm that an empty-ads reply while already in "draw" mode does not call setImageResources again.

@@ -593,9 +593,9 @@
 							// link广告链接
 							linkobject = jsondata.optJSONArray("link");
 							LogUtils.e("link", String.valueOf(linkobject));
-							// Cleared even when no ads come back; in that case the banner keeps
-							// its previous images and bannertype, so in "http" mode taps find no
-							// entry.
+							// Cleared even when no ads come back; in that case a banner that was
+							// showing server ads falls back to the local images below, so taps
+							// never look into an empty list.
 							httpinfos.clear();
 							// 广告初始化
 							if (linkobject != null && linkobject.length() > 0) {
@@ -620,6 +620,12 @@
 								LogUtils.e("link", httpinfos.size() + "");
 								bannertype = "http";
 								mImageCycleView.setImageResources(httpinfos,
+										mAdCycleViewListener, bannertype);
+							} else if ("http".equals(bannertype)) {
+								// No ads this time: go back to the local banners so the images
+								// shown and the click handling agree again.
+								bannertype = "draw";
+								mImageCycleView.setImageResources(infos,
 										mAdCycleViewListener, bannertype);
 							}
 
@@ -695,6 +701,10 @@
 								bannertype = "http";
 								mImageCycleView.setImageResources(httpinfos,
 										mAdCycleViewListener, bannertype);
+							} else if ("http".equals(bannertype)) {
+								bannertype = "draw";
+								mImageCycleView.setImageResources(infos,
+										mAdCycleViewListener, bannertype);
 							}
 							// Same banner handling as case 0, but rows are appended to the
 							// existing adapter instead of replacing it.
